Calling ImFragmentBindingImpl.bind on a view that already carries this binding starts building a second one from a tree whose mapping tags the first has cleared. Binding the same root again should give the caller the binding it already has, so repeated calls are safe.

The private constructor consumes the tree it binds. Its loop sets the tag of every mapped view to null, and setRootTag then records the new binding on the root. The static bind(View) ignores that record: it always forwards to the three-argument bind with R.layout.ng_im_fragment, so each call asks for a fresh binding. That works once per tree. On a second call the tags are already gone, so the mapping step probably has nothing to work from and the call most likely ends in an exception instead of a binding.

The root already knows its binding, so bind(View) should ask for it first. DataBindingUtil.getBinding reads back what setRootTag stores, and DataBindingUtil is already used here for the default component. I considered leaving the tags in place so that the tree could be mapped again, but two live bindings would then compete for one root, and whoever held the first would no longer hold the one the root reports. Returning the existing object keeps one binding per root and leaves the constructor's behaviour alone.

Take a freshly inflated, unbound root: getBinding gives null, the instanceof test is false, and the call goes down the same path as now. Take that same root passed in again: today it goes straight to the three-argument bind, whereas afterwards the first ImFragmentBindingImpl comes back with its state untouched. A root that carries some other binding type also fails the instanceof test and meets the same outcome as today, which is better than a blind cast that would hide the misuse behind a different error.

DataBinderMapperImpl creates this class through the public constructor with a component and a view, and that signature stays as it is. I also want a remark beside setRootTag, because the link between the cleared tags and bind(View) is easy to miss. A test should bind one inflated root twice and assert that both calls return the same instance, and that a second, separate root gets a binding of its own.

@@ -46,6 +46,8 @@
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
+        // With the mapping tags gone the tree cannot be mapped a second time; the root's record of
+        // this binding is what bind(View) hands back from now on.
         setRootTag(root);
         // Called last, so the pass it requests runs on fully assigned fields.
         invalidateAll();
@@ -57,8 +59,19 @@
         return inflateInternal(inflater, R.layout.ng_im_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an inflated ng_im_fragment root. A root that already carries this binding keeps it: the
+     * same instance is returned, with its state untouched.
+     */
     @NonNull
     public static ImFragmentBindingImpl bind(@NonNull View view) {
+        // The constructor clears the tags that mapping relies on, so a bound root must not be
+        // mapped again.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ImFragmentBindingImpl) {
+            return (ImFragmentBindingImpl) existing;
+        }
+        // Unbound, or bound as something else: left to the regular lookup by layout.
         return (ImFragmentBindingImpl) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.ng_im_fragment);
     }
 
